The option picker forgets what the user chose. The list is always built with no row marked, because -1 is hard-coded. So an edit screen that already holds a value cannot open the picker with that value shown. Reopening the picker after a choice also shows nothing marked. Nor can a screen swap the options or ask what is currently chosen; its only option is to build a new window. I want the picker to open with a chosen row marked and to remember the user's last choice between showings. Screens should be able to set or replace the options and the chosen row, and to read back the current choice.

Today the window builds its BottomListView once, in createListView, and hands it the strings with `view.setList(strList, -1)`. Nothing else ever calls setList. Whatever the second argument means to BottomListView, and it is almost certainly the marked row, the popup always says "none". The inner OptionSelectListener passes the position and string on to the outer listener and keeps nothing itself. So the popup has no notion of a current value, and a screen that reopens it cannot have the previous choice marked by the popup.

That hurts most on edit screens. The contract edit activities and the mortgage and tax tools all keep one popup field and show it again and again, and several of them edit records that already have a value. When the user opens the picker for a field that already reads "首套以上", they should see that row marked, not a blank list. There is also no way to replace the options. A screen whose choices depend on another field has to build a whole new window. That means a new touch handler, a new animation style and a new listener wiring every time.

I want the popup itself to own the idea of a selected position. That means two fields. One is the list of options currently shown, so the list can be rebuilt. The other is the selected position, -1 meaning nothing chosen. The inner onSelected records the position before it forwards to the outer listener, so a listener that asks the popup for the current choice inside its callback already gets the new one. createListView passes the stored position to setList instead of the constant -1. Its comment has to say that it reads both the title and the selection fields, and so the constructor must set both first.

For an initial selection I add constructors that take a position as their last argument, one next to each existing public constructor. The existing four-argument constructors stay, with the same parameter lists, and simply delegate with -1. Every existing call site therefore compiles unchanged and produces exactly the list it produces today. The listener-taking constructor still has to assign the listener after `this(...)`, and the comment explaining why moves with it into the new overload. The field comment on listener now says "an AttributeSet constructor", because there are two of them now.

Then I need a way for the recorded choice to reach the visible list. One option is to call setList from inside onSelected right away. I don't like that. It would rebuild the adapter while BottomListView is still handling its own click, and I don't know how BottomListView behaves if its data is swapped in the middle of a callback. It probably also marks the clicked row itself. The safer point is the moment the window is shown. So I override showAtLocation and showAsDropDown with the anchor and offsets, and have both call a small refreshList before calling super. showAsDropDown with only an anchor goes through the three-argument form on the platform, so it is covered too. A bottom, full-screen popup like this one is almost certainly shown with showAtLocation, but covering the drop-down path costs two lines and keeps the behaviour the same whether a screen opens it with showAtLocation or with showAsDropDown without a gravity argument.

The public surface beyond the constructors is four methods. getSelectedPosition and getSelectedOption read the choice. setSelectedPosition marks a row, and setOptions replaces the strings together with the row to mark. Both setters call refreshList at once, so a popup that is already showing updates in place, and one that is not showing is simply rebuilt again when it is next shown. Rebuilding an unshown list is what the constructor already does, so nothing new is risked there. setOptions takes the position in the same call on purpose. A position that is valid for the old list can be meaningless for the new one, and making the caller state both together avoids a stale mark.

Positions from callers go through a private clampPosition. It maps anything outside zero to size minus one, and any position at all when the list is null, to -1. Take the options "A", "B", "C". Asking for 5 gives -1 and asking for 1 gives 1. The clamp also applies to the constructor argument, so a caller that passes an index taken from stale data gets an unmarked list instead of whatever BottomListView does with an out-of-range mark. getSelectedOption clamps too, so it returns null rather than throwing, even in the odd case where an item click reports a position the current list doesn't have.

Take an example with the options "首套" and "首套以上", built through the old four-argument constructor. Today setList receives the strings and -1. The user taps row 1, the outer listener gets 1 and "首套以上", and the popup keeps nothing. When the screen shows the popup again, the list is exactly as BottomListView left it, and the popup cannot report a choice. Under the new code the same construction still passes -1, so the first showing looks identical. The tap stores 1 before forwarding, getSelectedOption returns "首套以上" from inside the listener, and the next showAtLocation calls setList with the strings and 1, so row 1 is marked.

A second example is an edit screen that builds the popup with a selected position of 0 for a record already holding "首套". createListView now calls setList with 0, so the first showing already marks row 0, and getSelectedPosition returns 0 before the user touches anything. If the screen later calls setOptions with a three-item list and position 2, the mark moves to the third row at once, and the stored options follow, so getSelectedOption returns the new third string.

Some things deliberately stay as they are. The touch handler, the dismiss-on-release-above-the-title rule, the title handling, including a null title replacing the default, and the window configuration are not touched. Dismissing still does not clear the selection. Remembering the choice across dismissals is the whole point, and a screen that wants a blank list can call setSelectedPosition with -1. getListView still returns the same inner ListView. The tests that drive the picker through performItemClick on it go through BottomListView's own click path, which should end in our onSelected as before, now with the extra bookkeeping.

One cost of refreshing on every show is that the list is rebuilt each time the window opens. Any scroll offset from the last showing is probably lost. For a short bottom sheet of options that is acceptable, and arguably better than reopening halfway down. The class header comment gets a sentence about the remembered selection, so that its description of what the window does stays true.

A test should pin down several things. The four-argument constructors still give -1 and a null option. A click through getListView updates getSelectedPosition before the listener returns. An out-of-range constructor or setter position comes back as -1. setOptions replaces both the strings and the mark. Showing the window after a choice passes the stored position to the list, which can be observed through whatever checked state the inner ListView exposes. Finally, a window built with a listener still reports onSelected with the same arguments as before.

@@ -4,7 +4,9 @@
  * public constructor delegates to the AttributeSet constructor, which stores the title, builds the
  * list and configures the window, and only then is the listener field assigned. The inner
  * callbacks read that field each time they fire, so they see the assigned value. A release above
- * the title view dismisses the window and reports onDismiss.
+ * the title view dismisses the window and reports onDismiss. The last chosen row, or the row given
+ * at construction, is remembered and marked again each time the window is shown, and the options
+ * and the marked row can be replaced without building a new window.
  */
 package com.briteza.siss.view;
 
@@ -29,13 +31,26 @@
     private BottomListView listView;
 
     /**
-     * This stays null when only the AttributeSet constructor is used. In that case both the
+     * This stays null when only an AttributeSet constructor is used. In that case both the
      * row-selection callback and the dismiss callback do nothing.
      */
     private OptionSelectListener listener;
     private String title = "选择";
+    /**
+     * The options currently in the list, kept so the list can be rebuilt with the selection mark.
+     */
+    private List<String> options;
+    /**
+     * Position of the chosen option, or -1 while nothing is chosen. It is marked in the list each
+     * time the window is shown.
+     */
+    private int selectedPosition = -1;
     public OptionPopupWindow(Context context, List<String> strList, OptionSelectListener listener, String title) {
-        this(context, null, strList, title);
+        this(context, strList, listener, title, -1);
+    }
+
+    public OptionPopupWindow(Context context, List<String> strList, OptionSelectListener listener, String title, int selectedPosition) {
+        this(context, null, strList, title, selectedPosition);
         // this(...) must come first in a Java constructor, so the listener can only be stored
         // after the list and touch handler already exist. This works because they look the field
         // up lazily.
@@ -58,6 +73,9 @@
                 .setOnSelectListener(new OptionSelectListener<String>() {
                     @Override
                     public void onSelected(int position, String value) {
+                        // Recorded before forwarding so a listener asking for the current choice
+                        // already sees this one.
+                        selectedPosition = position;
                         // The field is read when a row is chosen, not when the list is built,
                         // which is why the late assignment in the public constructor still reaches
                         // this call.
@@ -71,10 +89,10 @@
 
                     }
                 });
-        // This reads the title field, so the constructor has to assign the title before calling
-        // createListView.
+        // This reads the title and selection fields, so the constructor has to assign both before
+        // calling createListView.
         view.setTitle(title);
-        view.setList(strList, -1);
+        view.setList(strList, selectedPosition);
         return view;
     }
 
@@ -85,11 +103,60 @@
         return listView.getListView();
     }
 
+    /**
+     * Position of the chosen option, or -1 while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen option, or null while nothing is chosen.
+     */
+    public String getSelectedOption() {
+        int position = clampPosition(options, selectedPosition);
+        return position < 0 ? null : options.get(position);
+    }
+
+    /**
+     * Marks the given row as chosen. A position outside the options clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = clampPosition(options, position);
+        refreshList();
+    }
+
+    /**
+     * Replaces the options and the chosen row together, so a stale position cannot survive.
+     */
+    public void setOptions(List<String> strList, int selectedPosition) {
+        options = strList;
+        this.selectedPosition = clampPosition(strList, selectedPosition);
+        refreshList();
+    }
+
+    private static int clampPosition(List<String> strList, int position) {
+        if (strList == null || position < 0 || position >= strList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void refreshList() {
+        listView.setList(options, selectedPosition);
+    }
+
     public OptionPopupWindow(Context context, AttributeSet attrs, List<String> strList, String title) {
+        this(context, attrs, strList, title, -1);
+    }
+
+    public OptionPopupWindow(Context context, AttributeSet attrs, List<String> strList, String title, int selectedPosition) {
         super(context, attrs);
         // The argument replaces the default title, including when it is null, and the replacement
         // happens before the list is built so that setTitle receives it.
         this.title = title;
+        this.options = strList;
+        this.selectedPosition = clampPosition(strList, selectedPosition);
         listView = createListView(strList, context);
         setContentView(listView);
         //设置弹出窗体的宽
@@ -130,4 +197,17 @@
         });
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Rebuilt on every showing so the remembered choice is marked again.
+        refreshList();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshList();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
 }
